A date-time highlighting value says it matches date fields as well as date-time fields, but it only ever hands back the full date and time. A condition on a date field therefore gets an operand with a time of day that the field does not have. A caller who has only a date must also make up a time before building the value.

Let callers get the operand that suits the field's type, and let them build the value from a date alone, starting at midnight. Existing results and the stored form must stay as they are.

The mismatch sits between two methods. matchesType returns true for ValueType.dateType on top of whatever the base class accepts, so this value can be offered for a condition on a date field. getValue then returns dateTimeValue whole, whatever the field is. The class accepts the date field but gives no help with the time of day that comes along with the operand.

Suppose the value holds 15 March 2024, 14:30, and the field is a date field containing 15 March 2024. Today matchesType says yes and getValue returns the date-time with 14:30 in it. A caller that compares the two must know to strip the time first, or an equality test is probably false on the very day the user picked. With the new getValueForFieldType, passing ValueType.dateType gives 15 March 2024 as a date, and passing ValueType.dateTimeType still gives 15 March 2024, 14:30.

The tempting shortcut is to make getValue itself drop the time, but it takes no argument and so cannot know which kind of field is being compared. Its present callers also get the full date-time and must go on getting it. A separate method that is told the field type keeps that promise. It returns the date part only for dateType and falls through to getValue for anything else, so there is a single special case, and it is the same one that matchesType adds.

The other half of the gap is construction. The value constructor wants a DateTimeValue, so someone setting up a condition on a date field has to invent a time. I want that choice made once, here, and midnight is the natural one. For 15 March 2024 the factory forDateValue joins the date with TimeValue.fromCRTime(0) and passes the result to the existing constructor. I take CR time 0 to be midnight, which is probably right for a time-of-day number but has to be confirmed against TimeValue.

I considered a second constructor taking a DateValue and decided against it. With two one-argument constructors over unrelated types, a bare null argument would no longer compile because the call would be ambiguous. HighlightingValue casts its argument to DateTimeValue before calling the constructor, and elsewhere uses the no-argument one, so those calls would survive, but other callers in the package might not. A named static method avoids the question and also says at the call site that only a date was supplied.

Null needs care in both new methods. The constructor accepts a null DateTimeValue, and the class comment says a null value is stored as -1 for both tags, so null is a legitimate state. getValueForFieldType therefore must not call getDateValue on a null value. It goes on to getValue, which returns null. In forDateValue a null date gives a null value; joining a null date with midnight would leave the outcome to fromDateAndTimeValues, whose handling of that I would rather not depend on.

The stored form does not need to move. A value built from a date is an ordinary DateTimeValue with both parts filled, so it goes out as the same date-then-time pair that the class comment describes, and nothing marks it as date-only. The consequence is that it reads back as a date-time at midnight, which is fine because the choice of operand depends on the field's type and not on how the value was made. The comments should say so, and the remark in matchesType should point callers at the right accessor. The code that evaluates conditions on date fields has to call the new method before users see any difference.

Tests should pin down a few things. A value of 15 March 2024, 14:30 should give the bare date for dateType and the full value for dateTimeType, with getValue unchanged. A value built from 15 March 2024 should have that date and a midnight time, which also checks my reading of CR time 0. A null date should give null from both accessors. The method returns the date part as a CrystalValue, so DateValue has to be one, as DateTimeValue is; that is probably so, and compiling will settle it.

@@ -5,6 +5,10 @@
  * for both when the value is null. Both read paths take the two numbers in that same
  * date-then-time order and rebuild the value with fromDateAndTimeValues. The record form wraps the
  * same pair in a record with the base class header fields in front.
+ *
+ * The value also serves conditions on date fields. It can be built from a date alone, with the time
+ * at midnight, and it can hand back only its date part as the operand. Neither affects what is
+ * stored: a value built from a date is written as the same pair.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -38,7 +42,8 @@
     boolean matchesType(ValueType valueType)
     {
         // Widens the base match so that matchesType is also true for ValueType.dateType, not only
-        // for the base class's own test.
+        // for the base class's own test. A date field has no time of day, so code that compares
+        // one should take the operand from getValueForFieldType and not from getValue.
         return super.matchesType(valueType) || valueType == ValueType.dateType;
     }
 
@@ -51,10 +56,38 @@
         this.dateTimeValue = theValue;
     }
 
+    /**
+     * Builds the value for a condition on a date field, where only a date is known. The time is
+     * CR time 0, midnight, so that both stored slots are filled. A null date gives a null value.
+     */
+    static DateTimeHighlightingValue forDateValue(DateValue theDate)
+    {
+        DateTimeValue theValue = null;
+        if(theDate != null)
+        {
+            theValue = DateTimeValue.fromDateAndTimeValues(theDate, TimeValue.fromCRTime(0));
+        }
+        return new DateTimeHighlightingValue(theValue);
+    }
+
     @Override
     public CrystalValue getValue()
     {
         return this.dateTimeValue;
+    }
+
+    /**
+     * Returns the operand to compare with a field of the given type. For a date field this is the
+     * date part alone; for every other type it is the same as getValue. A null value stays null.
+     */
+    CrystalValue getValueForFieldType(ValueType fieldType)
+    {
+        if(fieldType == ValueType.dateType && this.dateTimeValue != null)
+        {
+            // The time of day would keep the operand from ever equalling a plain date.
+            return this.dateTimeValue.getDateValue();
+        }
+        return getValue();
     }
 
     @Override
